Converting a Song into a SongEntity repeats the source object's name on every copied field, so the field list is noisy and hard to compare with the one in toSong. The documentation is scattered in the same way: the class has two separate KDoc blocks, and the warning that a Song loses its list position sits in the file header instead of on toSong, where callers need it. Make the mapping read without that repetition and keep each explanation in one fitting place. Stored rows, signatures, defaults and conversion results must stay exactly as they are.

fromSong builds a SongEntity with named arguments, and 22 of them have the form title = song.title. The only argument that does not come from the Song is sortOrder, which takes the order parameter. The prefix song. therefore carries no information on any of those 22 lines, and it hides the one line that differs from the rest.

The opposite direction already reads more cleanly. toSong starts with id = id, because the entity is the implicit receiver there. The two functions are meant to mirror each other, and the quickest review of a new column is to compare their argument lists. That comparison is harder than it needs to be while one list says id = id and the other says id = song.id.

I wrap the construction in with(song), so that the Song becomes the implicit receiver and each argument can be written as id = id. with is in the Kotlin standard library and needs no import. It is an inline function that returns the last expression of its lambda, which here is the new SongEntity, so the declared return type of fromSong still holds.

Name resolution is the point that needs care. On the left of each equals sign stands a parameter name of the SongEntity constructor, and on the right stands an expression that resolves against the Song. fromSong lives in the companion object, so no SongEntity instance is in scope that could supply id or title by accident. If a property were missing on Song, the bare name would most likely fail to compile, just as song.title would today. order is a function parameter, and Kotlin resolves local names before members of an implicit receiver, so it would still win even if Song had a property with that name.

I considered removing the second field list altogether. Embedding a shared object in the entity, or copying properties by reflection, would replace explicit code with something that touches the table mapping or gives up compile-time checks. The generated SongDao_Impl also constructs SongEntity directly, so the constructor has to keep its shape. Positional arguments would be shorter, but many neighbouring parameters have the same type and could be swapped silently. Named arguments with an implicit receiver keep the safety and drop only the noise.

Two inputs show that the result does not move. For a Song with id "a1", title "Dawn", artist "Lia" and genre null, fromSong(song, 2) gives id "a1", title "Dawn", artist "Lia", genre null and sortOrder 2 under the present lines. Under the new lines id, title, artist and genre are read from the same Song through the receiver, and sortOrder is still order, so the entity is equal. For fromSong(song) without a position, order takes its default of 0 in both versions, and sortOrder is 0.

The class documentation has a similar repetition problem. One KDoc block stands above @Entity, and a second one stands between the annotation and data class SongEntity. A declaration has one KDoc, so documentation tools probably show only one of the two and drop the other. I move the text about the primary key, the indexes and the null defaults into the first block as a second paragraph. The annotation then sits directly on the class, and none of the text is lost.

The note about the lost position also belongs somewhere else. The header says that songs read from the table carry no sortOrder and that callers must pass the order again, while the KDoc of toSong separately says that sortOrder is not handed to Song. These are two halves of one fact. I shorten the header to the description of the two conversions and put the instruction on toSong, with a reference to fromSong. A caller who looks up toSong then learns both what is lost and what to do about it.

Callers should notice nothing. MusicCatalogRepository calls SongEntity.fromSong(song, index), and the function keeps its name, its parameter names, its default and its return type. The table name and the indexes in the annotation are untouched, and so are the constructor properties, so the schema that Room derives stays the same and no migration is needed.

A test should pin down the mapping rather than the use of with. It can build a Song with a distinct value in every field, call fromSong with a position such as 2, and check each column as well as sortOrder. A round trip through toSong should then give back the same field values, and a further case should check that leaving out the position yields 0. Distinct values matter because several stream and quality fields probably hold similar strings, and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Converts song metadata between the domain Song model and rows of the Room table catalog_songs.
  * fromSong copies each Song field and adds a list position, and toSong copies the same fields back
- * without that position. Songs read from the table carry no sortOrder, so callers must pass the
- * order again when writing them back.
+ * without that position.
  */
 package com.example.data.local.entity
 
@@ -13,16 +12,15 @@
 
 /**
  * Cópia local dos metadados de uma [Song], com a posição dela na lista em [sortOrder].
+ *
+ * The id is the primary key, so two songs with the same id cannot exist as separate rows. The
+ * indexes on title, artist and genre serve queries that filter or sort by those columns. Every
+ * optional column defaults to null.
  */
 @Entity(
     tableName = "catalog_songs",
     indices = [Index(value = ["title"]), Index(value = ["artist"]), Index(value = ["genre"])]
 )
-/**
- * The id is the primary key, so two songs with the same id cannot exist as separate rows. The
- * indexes on title, artist and genre serve queries that filter or sort by those columns. Every
- * optional column defaults to null.
- */
 data class SongEntity(
     @PrimaryKey
     val id: String,
@@ -54,6 +52,7 @@
 ) {
     /**
      * sortOrder is not handed to Song, so the song's place in the list stays only in the table.
+     * Callers must pass the order to [fromSong] again when writing the song back.
      */
     fun toSong(): Song = Song(
         id = id,
@@ -83,30 +82,32 @@
     companion object {
         // order defaults to 0, so songs stored without it all share position 0 and get no order
         // from this column. Passing each song's list index gives positions 0, 1, 2 in list order.
-        fun fromSong(song: Song, order: Int = 0): SongEntity = SongEntity(
-            id = song.id,
-            title = song.title,
-            artist = song.artist,
-            album = song.album,
-            coverUrl = song.coverUrl,
-            audioUrl = song.audioUrl,
-            genre = song.genre,
-            durationSeconds = song.durationSeconds,
-            releaseDate = song.releaseDate,
-            previewUrl = song.previewUrl,
-            lastfmListeners = song.lastfmListeners,
-            lastfmPlaycount = song.lastfmPlaycount,
-            lastfmTags = song.lastfmTags,
-            streamNormal = song.streamNormal,
-            streamEconomia = song.streamEconomia,
-            streamHd = song.streamHd,
-            alta320k = song.alta320k,
-            padrao128k = song.padrao128k,
-            baixa64k = song.baixa64k,
-            capaEconomia = song.capaEconomia,
-            driveFileId = song.driveFileId,
-            lyrics = song.lyrics,
-            sortOrder = order
-        )
+        fun fromSong(song: Song, order: Int = 0): SongEntity = with(song) {
+            SongEntity(
+                id = id,
+                title = title,
+                artist = artist,
+                album = album,
+                coverUrl = coverUrl,
+                audioUrl = audioUrl,
+                genre = genre,
+                durationSeconds = durationSeconds,
+                releaseDate = releaseDate,
+                previewUrl = previewUrl,
+                lastfmListeners = lastfmListeners,
+                lastfmPlaycount = lastfmPlaycount,
+                lastfmTags = lastfmTags,
+                streamNormal = streamNormal,
+                streamEconomia = streamEconomia,
+                streamHd = streamHd,
+                alta320k = alta320k,
+                padrao128k = padrao128k,
+                baixa64k = baixa64k,
+                capaEconomia = capaEconomia,
+                driveFileId = driveFileId,
+                lyrics = lyrics,
+                sortOrder = order
+            )
+        }
     }
 }
